On the stock-transfer detail screen, edited quantities exist only on the screen until the user leaves edit mode, which is when they are saved. Pressing back while still editing closes the screen and silently throws the edits away. If the save that runs on leaving edit mode fails, the user only gets a toast. The screen stays out of edit mode and shows the edited numbers while the server keeps the old ones, and the ship or receive button is available again. Unsaved edits should be protected in both cases.

Edit mode is toggled by switchList, which asks the adapter to flip its mode through switchEditStatu and uses the returned value to swap btnsLayout and msgLayout. Only on the way out of edit mode does it call saveOtherIn with index 1. Until then, whatever the user types lives only in the SkuModel rows held in skuModels. The activity keeps no record of whether it is in edit mode. It just trusts the adapter's return value in the moment.

That leaves two gaps. First, nothing intercepts the back key, so a user who edits a row and presses back leaves the screen, and the edits go with it. For example, a row is loaded with qty 5, the user changes it to 3 and presses back. The screen closes and the server still has 5. Second, saveOtherIn's onFailure only shows a toast for every index. With index 1 the adapter has already left edit mode and btnsLayout is visible again, but the rows on screen still show 3. The user can then press the ship button, and ConfirmInOut acts on the server's 5, even though the screen says 3.

I want the activity to know its own edit state, so I add a boolean field, isEditing, and set it from the value switchList already receives from switchEditStatu. Since switchList is the only place the mode changes here, the field cannot drift from the adapter as long as nothing else calls switchEditStatu. That is probably true of the adapter's own buttons too, because the edit and commit buttons both route through switchList, though it still has to be checked. I avoid asking the adapter for its mode directly, because this file only ever uses the return value of the toggle and I do not want to rely on a getter I have not seen used.

For the back key I override onBackPressed. When isEditing is true it shows the same confirm dialog the cancel action uses, DialogJst.sendConfrimMessage with a confirm handler and a null decline handler. Confirming calls DiaoboDetailActivity.super.onBackPressed() from inside the Handler, so the normal back behaviour, including anything BaseActivity adds, still runs. Declining leaves the user on the screen in edit mode. When not editing, it falls straight through to super.onBackPressed(), so the normal path is unchanged. I considered having confirm save instead of discard. But the dialog only offers confirm and decline, and "save and leave" would have to wait for an async result before finishing, which is more than this needs. Saving is already one tap away through the edit or commit button. The title-bar back button is probably wired through initTitleLayout in BaseActivity and may call finish directly. This change covers the system back key, and that button still has to be checked.

For the failed save, saveOtherIn's onFailure gains one condition. When index is 1 and the activity is not already editing, it calls switchList again. Entering edit mode through switchList never saves, because the save only happens when isCheck is false. So this re-enters edit mode, hides btnsLayout with its ship or receive button, shows msgLayout, and sets isEditing back to true. The edited values stay on the rows, so the user can retry by leaving edit mode again or back out through the new prompt. The !isEditing guard covers a user who re-entered edit mode while the request was in flight, where a second toggle would wrongly take them out again. Failures for index 0 and 2 keep their current toast-only behaviour. The toast itself stays for index 1 too.

Using the earlier example, the save of qty 3 fails. Today the user sees the toast and a normal screen with the ship button showing. With the change, the toast appears, the screen is back in edit mode with 3 still in the row, and pressing back asks whether to discard before leaving. A successful save is untouched. isEditing is already false from switchList, onSuccess shows the toast and getDetail reloads.

The class header comment describes the save flow, so I extend it with a sentence about the back prompt and the return to edit mode after a failed save, so it stays accurate. Nothing callers rely on changes. The activity is still launched by intent from the list screen, and the public surface only gains the onBackPressed override.

A test should cover three cases. Entering edit mode and pressing back shows the confirm dialog and does not finish, and confirming does finish. Pressing back outside edit mode finishes immediately. A forced failure of SaveInventoryCount after leaving edit mode puts the adapter back into edit mode with btnsLayout gone and the edited quantity intact.

@@ -5,7 +5,9 @@
  * go through saveOtherIn, which posts the whole row list with the order's warehouse to
  * SaveInventoryCount; its index argument picks the follow-up: a reload after an add or an edit, or
  * a local row removal after a delete. Any save needs getDetail to have succeeded first, because it
- * reads the warehouse from rukuOrderDetailModel.
+ * reads the warehouse from rukuOrderDetailModel. Edits made in edit mode are only saved when edit
+ * mode is left; if that save fails the screen returns to edit mode, and pressing back while in edit
+ * mode asks before the unsaved quantities are discarded.
  */
 package com.tortarel.mobile.stalls.modules.stock.diaobo;
 
@@ -53,6 +55,11 @@
      * goods screen are merged into this list, and every save sends it whole.
      */
     private List<SkuModel> skuModels;
+    /**
+     * Whether the adapter is in edit mode, as last returned by switchEditStatu; while true the
+     * rows hold quantities not yet sent to the server.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +217,29 @@
         // switchEditStatu returns the new mode; in edit mode the action buttons are hidden and the
         // message layout shown, and switching back posts the edited rows with index 1.
         boolean isCheck = mAdapter.switchEditStatu();
+        isEditing = isCheck;
         btnsLayout.setVisibility(isCheck ? View.GONE : View.VISIBLE);
         msgLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         if (!isCheck) {
             saveOtherIn((ArrayList<SkuModel>) skuModels, 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edited quantities live only on the rows until switchList saves them, so leaving in
+        // edit mode asks first; declining keeps the user on this screen in edit mode.
+        if (isEditing) {
+            DialogJst.sendConfrimMessage(this, "修改尚未保存，确认离开？", new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    DiaoboDetailActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -318,6 +343,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                // A failed save after editing puts the screen back into edit mode, so the edited
+                // rows stay marked as unsaved and shipping or receiving stays hidden.
+                if (index == 1 && !isEditing) {
+                    switchList();
+                }
             }
         });
     }
